The incept thread's teardown is unreliable. If the stream ends partway through a request's MAC, the thread reports the host for closing and then keeps reading. It hits end of stream again and reports the same host a second time. Nothing lets the owner stop the thread on purpose either: closing the socket under a blocked read is logged as an error, and the host is queued for closing again.

Each connection should be reported at most once, and the thread should end when it reports it. There should also be a `shutdown` call that stops the thread quietly.

The thread runs an endless loop. Each pass reads a 4-byte length prefix, the counted body and, for requests other than LOGIN_ONE, a 16-byte MAC. Every way the stream can end leads to `closeHost()`, which puts `host` on `closeHostQueue`. In `run` that call is always followed by `return`, so those paths end the thread. The MAC path inside `inceptRequest` is different: it calls `closeHost()` and returns from `inceptRequest` only, and `run` carries on as if the request had been handled.

Take a request frame whose body arrives complete but whose MAC has only 10 of its 16 bytes before the peer closes. The MAC loop breaks with `readIndex` at 10. `closeHost()` queues the host and `inceptRequest` returns without putting anything on `serviceQueue`. `run` still increments `requestCount`, writes its debug line and loops. The next length read returns -1 at `readIndex` 0, so `closeHost()` runs a second time. The host lands on `closeHostQueue` twice. The thread that closes hosts then sees the same connection twice. At best it closes it twice; at worst it tears down a replacement connection to the same host.

The second problem is deliberate teardown. The catch block treats `InterruptedException` as a quiet stop, but interrupting a thread does not wake a blocked socket read. The comment there already says this: a socket closed under a blocked read fails with an I/O exception and takes the error branch. So when the owner closes a connection itself, the log gets an error with a stack trace, and the host goes back onto `closeHostQueue` while it is already being closed. Nothing lets the owner tell the thread the end is expected.

I want two guarantees. First, the host is reported at most once per thread, and every path that reports it also ends the thread. Second, there is a public way to stop the thread quietly, after which no failure is logged as an error and nothing is queued. The constructor stays the same, so the way the connection builds the thread keeps compiling and behaving as it does now. The only difference without the new call is that the duplicate report disappears and the undelivered request is no longer counted.

For the first guarantee I see two options. One is to make `inceptRequest` throw on a short MAC. The other is to have it return a result that `run` acts on. I prefer the return value, `false` when the stream ends before the MAC is complete. `run` then does what it already does for a short length or body: `closeHost()` and `return`. Every end-of-stream decision is made in one place. `requestCount` is no longer incremented for a request that was never delivered, which is also more honest. A thrown exception would instead go through the catch block, log an error and look like an unexpected failure, when a peer closing mid-frame is ordinary.

As a safety net, `closeHost()` itself becomes idempotent, guarded by an `AtomicBoolean` set with `compareAndSet`. The structural fix already makes double reporting impossible on the thread's own paths, so the flag may look redundant. But `closeHost()` is reached from five places in `run`, and an atomic guard states the invariant where it matters. `closeHostQueue` is unbounded, so `put` normally returns at once. The guard costs nothing.

For the second guarantee I add a volatile `stopping` flag and a public `shutdown()` method. It sets the flag and then interrupts the thread. The interrupt covers the case where the thread is waiting on `localNonceQueue.take()`, `serviceQueue.put` or `remoteNonceQueue.put`. Those already end quietly through the `InterruptedException` branch. The flag covers the blocked socket read: once the owner closes the socket, the read throws, and the catch block checks `stopping` before deciding to log an error and report the host. With the flag set it logs at debug level and does not queue. `closeHost()` also returns early while `stopping` is set, because the owner is doing the closing and a report would only loop back to it.

I considered relying on `isInterrupted()` instead of a separate flag. It is fragile. The interrupt status is cleared when a queue operation throws `InterruptedException`, and some stream implementations clear or ignore it. A volatile boolean that only `shutdown()` writes says exactly one thing: the owner asked for the stop. The loop condition becomes `while (!stopping)`, so a thread that is between frames when `shutdown()` is called leaves after the current frame is dispatched, without blocking on another read.

The two hand-written read loops, for the length prefix and for the MAC, are the same code with different arrays. The MAC copy is where the missing `return` slipped in. I fold both into one `readFully(byte[])` that keeps reading until the array is full and returns `false` if `read` returns -1 first. The behaviour matches the current loops exactly: each partial read still gets its `"read :"` debug line, and a `read` of 0 simply asks again as before. `readBody` keeps its own chunked loop, because it builds a buffer from chunks of at most 8192 bytes rather than filling a fixed array, and its end-of-stream contract already returns `null` to `run`.

Edge cases. If `shutdown()` is called after the thread has already reported the host, nothing more happens; the flag only suppresses later reports. If it is called before the thread starts, the loop never runs and the finally block logs the stop. A LOGIN_ONE request reads no MAC, so it always returns `true` and reaches `serviceQueue.put` as today. A request whose MAC fails verification still returns `true` and still goes to `serviceQueue` carrying `ErrorCode.MAC_CHECK`; that handling is untouched. Responses and other package types follow their current paths.

Comments need mending. The class header says the listed failures put the host on `closeHostQueue`; it should say this happens once, and not after `shutdown()`. The catch-block comment describes the closed-socket case as always taking the error branch, which is no longer true once the owner has called `shutdown()`. The comment on the MAC loop moves to the early return it now describes.

A test should pin down three things. First, feed an input stream with one complete request body followed by a truncated MAC, let the thread end, and assert that `closeHostQueue` holds the host exactly once and `serviceQueue` is empty. Second, use an input whose `read` blocks until it is made to throw an `IOException`, call `shutdown()`, release the read with the exception, and assert that the queue stays empty after the thread is joined. Third, check that a short length prefix still queues the host once, exactly as now, so the existing failure paths are not disturbed.

Callers will notice two things. There is a new `shutdown()` method, which the owning connection should call before closing its socket. And a connection whose peer drops mid-MAC now appears on `closeHostQueue` once instead of twice. Everything else the thread does, including the routing of requests and responses and the nonce queues, stays as it is.

@@ -4,7 +4,8 @@
  * also carry a 16-byte MAC after the counted bytes. Responses go into responseMap under their
  * sequence number. Requests go to serviceQueue, and a failed MAC marks them MAC_CHECK. LOGIN_ONE
  * packages publish the peer's nonce on remoteNonceQueue. End of stream, a short frame or any
- * unexpected error puts the host on closeHostQueue.
+ * unexpected error puts the host on closeHostQueue once and ends the thread. After shutdown the
+ * thread ends quietly and queues nothing, since the owner is closing the host itself.
  */
 package com.cyrero.oms.remote.net;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +44,16 @@
     
     private Host host;
     private BlockingQueue<Host> closeHostQueue;
+    /**
+     * Set by shutdown when the owner ends this connection on purpose, so the read failures that
+     * follow are not reported as errors and the host is not queued for closing.
+     */
+    private volatile boolean stopping = false;
+    /**
+     * Set once the host has been put on closeHostQueue, so each connection is reported at most
+     * once however many paths notice the end of the stream.
+     */
+    private final AtomicBoolean hostClosed = new AtomicBoolean(false);
     
     private long requestCount = 0L;
     private long responseCount = 0L;
@@ -71,25 +83,32 @@
         }
     }
 
+    /**
+     * Asks the thread to stop quietly. The owner calls this before closing the socket; the blocked
+     * read then fails and run ends without logging an error or queueing the host. The interrupt
+     * wakes the thread if it waits on a queue instead of the stream.
+     */
+    public void shutdown() {
+        stopping = true;
+        interrupt();
+    }
+
+    public boolean isStopping() {
+        return stopping;
+    }
+
+    public boolean isHostClosed() {
+        return hostClosed.get();
+    }
+
     public void run() {
         try {
             byte[] lenBytes = null;
             byte[] bytes = null;
-            int readSize = 0;
-            int readIndex = 0;
-            while (true) {
+            while (!stopping) {
                     // read length
                     lenBytes = new byte[4];
-                    // read may return fewer bytes than asked, so the loop keeps reading until all
-                    // four arrive. A return of -1 ends it early and leaves readIndex short.
-                    for (readIndex = 0; readIndex < lenBytes.length; readIndex += readSize) {
-                        if ((readSize = input.read(lenBytes, readIndex, lenBytes.length - readIndex)) > -1) {
-                            log.debug("read :" + readSize);
-                        } else {
-                            break;// readIndex < lenBytes.length
-                        }
-                    }
-                    if (readIndex < lenBytes.length) {
+                    if (!readFully(lenBytes)) {
                         closeHost();
                         return;
                     }
@@ -112,7 +131,12 @@
                     // Packages of any other type are skipped apart from the debug log, and neither
                     // counter moves.
                     if (data.getType() == PackageType.REQUEST) {
-                        inceptRequest(lenBytes, data, bytes);
+                        // A request cut short in its MAC ends the thread here like any other
+                        // short frame, so the host is reported once and nothing more is read.
+                        if (!inceptRequest(lenBytes, data, bytes)) {
+                            closeHost();
+                            return;
+                        }
                         ++requestCount;
                     } else if (data.getType() == PackageType.RESPONSE) {
                         inceptResponse(data);
@@ -121,10 +145,13 @@
                     log.debug(BytesToNumber.toHexBytes("[incept][request=" + requestCount + "][response=" + responseCount + "]" + host, lenBytes, bytes));
             } 
         } catch (Throwable e) {
-            // An interrupt during a queue operation ends the thread quietly without closeHost. A
-            // socket closed under a blocked read fails here instead and takes the error branch.
+            // An interrupt during a queue operation ends the thread quietly without closeHost, and
+            // so does any failure after shutdown, such as the read on a socket the owner closed.
+            // Any other failure takes the error branch and reports the host.
             if (e instanceof InterruptedException) {
                 log.debug("Incept Thread interrupt " + host);
+            } else if (stopping) {
+                log.debug("Incept Thread shutdown " + host + ": " + e);
             } else {
                 log.error("InceptThread Exception " + host, e);
                 closeHost();
@@ -134,7 +161,11 @@
         }
     }
     
-    private void inceptRequest(byte[] lenBytes, DataPackage dataPackage, byte[] bytes) throws IOException, InterruptedException {
+    /**
+     * Returns false when the stream ends before the MAC is complete; the package is then dropped
+     * and run reports the host.
+     */
+    private boolean inceptRequest(byte[] lenBytes, DataPackage dataPackage, byte[] bytes) throws IOException, InterruptedException {
         // The peer's LOGIN_ONE request carries its nonce and no MAC, so nothing more is read for
         // it.
         if ( dataPackage.getCode() == LoginRemoteIF.LOGIN_ONE) {
@@ -142,19 +173,9 @@
             remoteNonceQueue.put(remoteNonce);
         } else {
             byte[] mac = new byte[16];
-            int readSize = 0;
-            int readIndex = 0;
-            for (readIndex = 0; readIndex < mac.length; readIndex += readSize) {
-                if ((readSize = input.read(mac, readIndex, mac.length - readIndex)) > -1) {
-                    log.debug("read :" + readSize);
-                } else {
-                    // end of stream: the peer closed the connection
-                    break;
-                }
-            }
-            if (readIndex < mac.length) {
-                closeHost();
-                return;
+            if (!readFully(mac)) {
+                // end of stream: the peer closed the connection
+                return false;
             }
         
             if (localNonce == null) {
@@ -168,6 +189,23 @@
             }
         }
         serviceQueue.put(dataPackage);
+        return true;
+    }
+    
+    /**
+     * Fills the whole array from input. read may return fewer bytes than asked, so it keeps reading
+     * until the array is full. Returns false when the stream ends first.
+     */
+    private boolean readFully(byte[] buffer) throws IOException {
+        int readSize = 0;
+        for (int readIndex = 0; readIndex < buffer.length; readIndex += readSize) {
+            if ((readSize = input.read(buffer, readIndex, buffer.length - readIndex)) > -1) {
+                log.debug("read :" + readSize);
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
     
     private byte[] readBody(int size) throws IOException {
@@ -211,6 +249,11 @@
     }
     
     private void closeHost() {
+        // Nothing is queued once the owner has stopped the thread, since it is closing the host
+        // itself, or when this connection has already been reported.
+        if (stopping || !hostClosed.compareAndSet(false, true)) {
+            return;
+        }
         try {
             // closeHostQueue is unbounded, so put normally returns at once; ConnectManager's
             // thread does the actual close.
